This image view reads its fill, border and corner values from XML, but once it is inflated only the normal background color can be changed from code. A screen that needs another selected fill, border color, border width or rounding at runtime has to use a separate layout. Let callers change each of these on a live view, with sizes in pixels, and have the result show at once and survive later layouts. Uniform and per-corner rounding must not get in each other's way: the latest request wins, and a uniform radius of 0 gives square corners. Views that only use XML must look as they do now.

The view keeps its look in a handful of properties. They are filled from the XML attributes in init, and buildBackground turns them into a GradientDrawable. onLayout reaches buildBackground through setupStyle on every layout pass. The only public way to change one of these values afterwards is setTTBackgroundColor, which stores a new ttBackgroundColor and assigns a fresh background. The selected fill, both border colors, the border width and the radii have no such route.

The cause is plain in the declarations. borderColor is a protected val, so not even this class can assign it after init. backgroundSelectedColor, borderSelectedColor, borderWidth and cornerRadius are private vars, so they can change, but nothing outside the class can reach them. Callers cannot work around this by setting their own background either, because the next onLayout calls setupStyle and replaces it with the one built from the stored values. A runtime change therefore has to go through those stored values.

The pattern to follow is already here: store the value, then rebuild. I give each remaining value a function of the same shape and with the same setTT prefix: setTTBackgroundSelectedColor, setTTBorderColor, setTTBorderSelectedColor, setTTBorderWidth, setTTCornerRadius and setTTCornerRadii. Since onLayout rebuilds from the same properties, a value set this way also survives every later layout without extra work.

The obvious alternative is to make the properties public vars with custom setters. I decide against it for two reasons. The init block assigns all of them, so a custom setter that rebuilds would run once per attribute during construction, long before the view has anything to show. It would also leave two styles side by side, since setTTBackgroundColor is an ordinary function that callers may already use. Mutating the existing drawable in place is another option, but buildBackground already knows how to combine the values, and a second code path would have to repeat its rules.

borderColor needs some care because it is protected, and a subclass may read it. I turn it into a var with a default of 0 and a private setter. Reading it from a subclass works as before, and a subclass still cannot assign it directly, so it cannot change the color and forget the rebuild. The private setter also keeps the generated accessors down to the getter, so the change does not put a new setBorderColor method on the class. The comment above the properties says that borderColor is assigned exactly once in init. That stops being true, so it has to be reworded.

Rounding is the part where a naive setter would go wrong. As the comment in buildBackground says, a positive cornerRadius overrides the four corner values, and those are consulted only otherwise. Suppose the XML gives a cornerRadius of 8 and code then asks for a top-left radius of 6 with the other corners at 0. If only the four corner values were stored, the check cornerRadius > 0f would still see 8, and all four corners would stay rounded by 8. The request would be silently ignored.

The reverse case fails in a less obvious way. Take a view whose XML sets only the top-left radius, to 6, and code that asks for a uniform radius of 0 to get square corners. Storing just cornerRadius = 0f makes the first condition false, the else branch finds topLeftRadius > 0f, and the corner stays round. So each rounding function has to clear the other form: setTTCornerRadius sets the four corner values to 0, and setTTCornerRadii sets cornerRadius to 0.

With that rule both examples come out right. In the first, cornerRadius is 0 and topLeftRadius is 6, so only the top-left corner is rounded. In the second, all five values are 0, neither condition holds, and the drawable keeps its default square corners. Views styled only through XML never reach the clearing code, so the precedence between the two attribute forms stays as it is for them. I extend the comment at that check, because a reader there should know that the functions keep the two forms apart.

All sizes are Float values in pixels, because that is the unit the stored properties hold after the attributes are read, and converting from dp stays with the caller. The order of the parameters in setTTCornerRadii is top-left, top-right, bottom-right, bottom-left, which matches the order that the comment in buildBackground describes. For the border width, the documentation should say that the value is cut to whole pixels, so 2.75 draws a border of 2 pixels, and that 0 removes the border.

Selection deserves a thought, because DiscountDialog sets isSelected = true on one of these views. Each rebuild creates a new drawable, and a caller may well change a color while the view is selected. The platform's View hands its current drawable state to a stateful background when it is assigned, and both selectors are built from a selected entry and a wildcard. A selected view that gets a new selected border color should therefore show that color immediately, provided that it has a border.

I also let setTTBackgroundColor call setupStyle instead of assigning the background itself. setupStyle does nothing but that same assignment, so the result is identical, and all rebuilds then take one path. Its comment currently claims that the selected color stays as read from XML, which no longer holds once that color can be set, so I correct it together with the summary at the top, which names setTTBackgroundColor as the only immediate rebuild.

Tests should pin down the two rounding cases above, in both directions, since that is where a later simplification would most easily break something. They should also check that a color or width set from code is still in effect after another layout pass, that changing the selected colors leaves the normal ones alone, and that a selected view picks up a new selected color without being reselected. A view inflated from XML with no calls afterwards should still produce the same background.

@@ -1,8 +1,9 @@
 /*
  * Paints an image view's rectangular background from XML attributes, with fill and border colors
  * that each switch between a normal and a selected value, and with uniform or per-corner rounding.
- * init stores the values. onLayout rebuilds the GradientDrawable through buildBackground on every
- * layout pass, so changes show up after layout, while setTTBackgroundColor rebuilds it at once.
+ * init stores the values, and the setTT functions replace them at runtime. onLayout rebuilds the
+ * GradientDrawable through buildBackground on every layout pass, while each setTT function rebuilds
+ * it at once.
  */
 package com.velrito.witty.widget
 
@@ -21,12 +22,14 @@
 
     /**
      * Property initializers run before the init block in textual order, so the attribute values
-     * read there overwrite these defaults; borderColor has no initializer and is assigned exactly
-     * once in init.
+     * read there overwrite these defaults. The setTT functions replace the values later.
+     * Subclasses can read borderColor, but change it only through setTTBorderColor, which also
+     * rebuilds the background.
      */
     protected var ttBackgroundColor: Int = 0
     private var backgroundSelectedColor: Int = 0
-    protected val borderColor: Int
+    protected var borderColor: Int = 0
+        private set
     private var borderSelectedColor: Int = 0
     private var borderWidth: Float = 0f
     private var cornerRadius: Float = 0f
@@ -63,6 +66,10 @@
         setupStyle()
     }
 
+    /**
+     * Replaces the background with one built from the current values. onLayout and every setTT
+     * function go through here.
+     */
     private fun setupStyle() {
         this.background = buildBackground()
     }
@@ -78,7 +85,8 @@
         }
         // A positive cornerRadius overrides the four corner values. Otherwise the corner radii
         // fill x and y pairs in the order top-left, top-right, bottom-right, bottom-left; for
-        // example, top-left 6 with the rest 0 rounds only that corner.
+        // example, top-left 6 with the rest 0 rounds only that corner. setTTCornerRadius and
+        // setTTCornerRadii each clear the other form, so the last call decides.
         if (cornerRadius > 0f) {
             gradientDrawable.cornerRadius = cornerRadius
         } else if (topLeftRadius > 0f || topRightRadius > 0f || bottomLeftRadius > 0f || bottomRightRadius > 0) {
@@ -106,6 +114,31 @@
     }
 
     /**
+     * Only the normal border color changes. It shows only while the border width is positive.
+     */
+    fun setTTBorderColor(color: Int) {
+        this.borderColor = color
+        setupStyle()
+    }
+
+    /**
+     * Only the border color of the selected state changes.
+     */
+    fun setTTBorderSelectedColor(color: Int) {
+        this.borderSelectedColor = color
+        setupStyle()
+    }
+
+    /**
+     * Takes the width in pixels. It is truncated to whole pixels when drawn, and 0 removes the
+     * border.
+     */
+    fun setTTBorderWidth(width: Float) {
+        this.borderWidth = width
+        setupStyle()
+    }
+
+    /**
      * The selected entry must stay ahead of the wildcard, because the first matching state spec is
      * used and the wildcard matches any state.
      */
@@ -116,12 +149,46 @@
     }
 
     /**
-     * Only the normal background color changes; the selected color stays as read from XML, and
-     * later layouts keep rebuilding with this value.
+     * Only the normal background color changes; setTTBackgroundSelectedColor changes the selected
+     * one. Later layouts keep rebuilding with this value.
      */
     fun setTTBackgroundColor(color: Int) {
         this.ttBackgroundColor = color
-        this.background = buildBackground()
+        setupStyle()
+    }
+
+    /**
+     * Only the background color of the selected state changes.
+     */
+    fun setTTBackgroundSelectedColor(color: Int) {
+        this.backgroundSelectedColor = color
+        setupStyle()
+    }
+
+    /**
+     * Rounds all corners by one radius in pixels. The four corner values are cleared, so a radius
+     * of 0 gives square corners even when the XML rounds single corners.
+     */
+    fun setTTCornerRadius(radius: Float) {
+        this.cornerRadius = radius
+        this.topLeftRadius = 0f
+        this.topRightRadius = 0f
+        this.bottomRightRadius = 0f
+        this.bottomLeftRadius = 0f
+        setupStyle()
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. The uniform radius is cleared, because a
+     * positive one would override these values.
+     */
+    fun setTTCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        this.cornerRadius = 0f
+        this.topLeftRadius = topLeft
+        this.topRightRadius = topRight
+        this.bottomRightRadius = bottomRight
+        this.bottomLeftRadius = bottomLeft
+        setupStyle()
     }
 
 }
